PQueue turns a penalty letter into a level in two different ways. The String constructor ignores case, so "m" gives MAIN. setPenaltyFromString matches exactly, so "m" silently becomes UNKNOWN. The same queue data therefore ends up with a different penalty depending on which entry point reads it.

On top of that, the letter and integer pairs are written out three times, once in the enum and twice in the setters. Any change to a level has to be made in every copy.

Letters should be matched ignoring case everywhere, and all lookups should follow the pairs defined in the enum.

The class offers three ways to set a penalty besides passing the enum directly: the String constructor, setPenaltyFromString and setPenaltyFromInt. The constructor compares the input with compareToIgnoreCase against MAIN.code, WRAP.code and SPILL.code. It starts from UNKNOWN and leaves that in place when nothing matches. setPenaltyFromString instead uses equals against the literals "U", "M", "W" and "S". The file comments even admit the difference: the class header says the setter is case-sensitive, and the setter's javadoc says "m" gives UNKNOWN and not MAIN.

Documenting the difference does not make it correct. A penalty letter means the same thing no matter how the object was built. If the same letter comes from the same source, a queue built with new PQueue(id, "w") gets WRAP. A queue built with new PQueue(id) and then given setPenaltyFromString("w") gets UNKNOWN. Nothing warns about this, because UNKNOWN is also the value for "not set". So the mismatch is a bug in the setter, and the documentation just describes the bug.

The second weakness causes the first. The pairs U/-1, M/0, W/1 and S/2 are declared once in QueuePenalty. setPenaltyFromInt and setPenaltyFromString then repeat them as literal ifs, and the constructor has its own chain built on the enum's code fields. The enum javadoc warns that a change in one place needs a matching change elsewhere. The two hand-written letter chains already disagree on case, and all three chains could drift apart the next time a level is added.

My plan is to give QueuePenalty two static lookups. One goes from a code to a level, the other from a value to a level. Each walks values() and returns UNKNOWN when nothing matches. The constructor and setPenaltyFromString both use the code lookup, and setPenaltyFromInt uses the value lookup. That leaves one definition of the pairs and one rule for matching letters.

I want case-insensitive matching and not case-sensitive matching. The constructor is the more permissive entry point and is probably used where letters arrive from outside. Making it strict could turn today's valid "w" inputs into UNKNOWN, which breaks behaviour callers get now. Making the setter lenient only turns inputs that used to become UNKNOWN into real levels, and that is exactly the fix being asked for.

The code lookup keeps compareToIgnoreCase(...) == 0, the same comparison the constructor already uses, so the constructor's behaviour stays exactly as it is. I call it on the input and not on the enum's code. A null letter therefore still throws a NullPointerException in both the constructor and the setter, just as pLevel.compareToIgnoreCase and pPen.equals do today. Adding null handling is not part of this fix, and changing which inputs throw would be a separate decision.

UNKNOWN's own code is "U", and walking values() means "U" or "u" now match UNKNOWN explicitly instead of falling through. The result is the same either way. The constructor gave UNKNOWN for "U" because it never tested it. The setter gave UNKNOWN for "U" through its first branch. The empty string matches no code and still gives UNKNOWN. So does any longer string such as "MAIN", because compareToIgnoreCase compares the whole string, not a prefix.

For integers, the value lookup compares value == pValue across values(). -1 matches UNKNOWN, 0 MAIN, 1 WRAP and 2 SPILL. Anything else, such as 5 or -7, reaches the final return of UNKNOWN. That is exactly what the current chain does, including its else branch, so the javadoc on setPenaltyFromInt stays true and I leave it as it is.

Some examples. Under the current lines, setPenaltyFromString("m") sets UNKNOWN, and afterwards toString gives "Q:300/UNKNOWN" for id 300. Under the new lines the same call sets MAIN and toString gives "Q:300/MAIN". new PQueue("300", "s") gives SPILL both before and after. setPenaltyFromString("S") gives SPILL both before and after. setPenaltyFromString("x") gives UNKNOWN both before and after. The only visible change is that lower-case letters passed to the setter now map to their real level.

Several comments become false and have to change with the code. The class header's sentence contrasting the constructor with the setter goes. The enum javadoc should say the pairs live only in the enum, not that the setters hard-code them. The constructor's inline note about compareToIgnoreCase moves into a short comment that still says "w" and "W" both give WRAP. The setter's javadoc must now say it ignores case like the constructor. toString, isEmpty, getPenalty and the id accessors are untouched. The enum's name, code and value fields keep their names and meaning, so PQueueTranslator's references to the enum constants still compile. That class probably keeps its own separate mapping from strings, which should be checked later but is not part of this fix.

A test should build queues through every entry point and assert the same level for each letter in both cases. "M"/"m", "W"/"w", "S"/"s" and "U"/"u" should agree between the constructor and setPenaltyFromString. It should also check that "", "x" and "MAIN" give UNKNOWN. It should cover -1, 0, 1 and 2 through setPenaltyFromInt plus an out-of-range value such as 5. Finally, it should check that a null letter still throws in both the constructor and the setter, so the exception behaviour is fixed in place.

@@ -1,16 +1,18 @@
 /*
  * Holds a queue id and a penalty level taken from QueuePenalty, which pairs each level with a
  * one-letter code and an integer. The level starts as UNKNOWN. It can be set from the enum, from
- * the letter or from the integer. The constructor matches the letter ignoring case, but
- * setPenaltyFromString is case-sensitive. Any input that is not recognised maps to UNKNOWN.
+ * the letter or from the integer. Letters are matched ignoring case, both in the constructor and
+ * in setPenaltyFromString, and every lookup goes through the pairs defined in the enum. Any input
+ * that is not recognised maps to UNKNOWN.
  */
 package it.garlevan.app.queuemetrics.liveData.actions;
 
 public class PQueue {
 
     /**
-     * The pairs are U/-1, M/0, W/1 and S/2. setPenaltyFromInt and setPenaltyFromString hard-code
-     * the same pairs, so a change here needs a matching change there.
+     * The pairs are U/-1, M/0, W/1 and S/2. They are defined only here: fromCode and fromValue
+     * look them up in this enum, so adding or changing a level needs no other change in this
+     * class.
      */
     public enum QueuePenalty {
 
@@ -25,6 +27,31 @@
         private QueuePenalty(String pCode, int pValue) {
             code = pCode;
             value = pValue;
+        }
+
+        /**
+         * Maps a one-letter code to its level, ignoring case, so "w" and "W" both give WRAP.
+         * Any input that is not a known code gives UNKNOWN.
+         */
+        public static QueuePenalty fromCode(String pCode) {
+            for (QueuePenalty pen : values()) {
+                if (pCode.compareToIgnoreCase(pen.code) == 0) {
+                    return pen;
+                }
+            }
+            return UNKNOWN;
+        }
+
+        /**
+         * Maps an integer to its level. Values that belong to no level, such as 5, give UNKNOWN.
+         */
+        public static QueuePenalty fromValue(int pValue) {
+            for (QueuePenalty pen : values()) {
+                if (pen.value == pValue) {
+                    return pen;
+                }
+            }
+            return UNKNOWN;
         }
     }
 
@@ -42,18 +69,10 @@
 
     public PQueue(String pId, String pLevel) {
         // the input is a letter, as defined in the enum
-        // so we map it here
+        // so we map it here, ignoring case: "w" and "W" both give WRAP, while "U"
+        // or any other letter gives UNKNOWN.
         id = pId;
-        level = QueuePenalty.UNKNOWN;
-        // Because of compareToIgnoreCase, "w" and "W" both give WRAP. "U", or any other letter,
-        // keeps the UNKNOWN set just above.
-        if (pLevel.compareToIgnoreCase(QueuePenalty.MAIN.code) == 0) {
-            level = QueuePenalty.MAIN;
-        } else if (pLevel.compareToIgnoreCase(QueuePenalty.WRAP.code) == 0) {
-            level = QueuePenalty.WRAP;
-        } else if (pLevel.compareToIgnoreCase(QueuePenalty.SPILL.code) == 0) {
-            level = QueuePenalty.SPILL;
-        }
+        level = QueuePenalty.fromCode(pLevel);
     }
 
     public void setQueueId(String pId) {
@@ -72,35 +91,15 @@
      * Values outside -1..2, such as 5, fall through to UNKNOWN, the same as -1.
      */
     public void setPenaltyFromInt(int pPen) {
-        if (pPen == -1) {
-            level = QueuePenalty.UNKNOWN;
-        } else if (pPen == 0) {
-            level = QueuePenalty.MAIN;
-        } else if (pPen == 1) {
-            level = QueuePenalty.WRAP;
-        } else if (pPen == 2) {
-            level = QueuePenalty.SPILL;
-        } else {
-            level = QueuePenalty.UNKNOWN;
-        }
+        level = QueuePenalty.fromValue(pPen);
     }
 
     /**
-     * Unlike the String constructor, this matching is case-sensitive, so "m" gives UNKNOWN and not
-     * MAIN.
+     * Like the String constructor, this matching ignores case, so "m" gives MAIN just as "M"
+     * does. Any other input gives UNKNOWN.
      */
     public void setPenaltyFromString(String pPen) {
-        if (pPen.equals("U")) {
-            level = QueuePenalty.UNKNOWN;
-        } else if (pPen.equals("M")) {
-            level = QueuePenalty.MAIN;
-        } else if (pPen.equals("W")) {
-            level = QueuePenalty.WRAP;
-        } else if (pPen.equals("S")) {
-            level = QueuePenalty.SPILL;
-        } else {
-            level = QueuePenalty.UNKNOWN;
-        }
+        level = QueuePenalty.fromCode(pPen);
     }
 
 
